Country rows go wrong when the list or the choice changes under them. Narrowing the country search can crash the page with an out-of-range index. A tap that lands just as the list is replaced can also select a different country from the one on the row. In addition, every tap schedules its own move to the region page, so when the user quickly corrects a pick, the page leaves on the first tap's timing. A row should always act on the country it displays, and only the latest pick should move the pager, still half a second after that tap.

Each row is built from a position, not from a country. `items` receives only the size of `currentCountryListState.value`, and the row lambda keeps an `index`. The name, the check mark comparison and the tap handler each go back to `currentCountryListState.value[index]` whenever they run. That is only correct while the list in the state is the same list the row was laid out for, and the search field above the rows exists precisely to change that list.

The crash follows from how Compose handles the state read. The `Text` lambda reads the state, so a new list invalidates that lambda directly. It can then recompose with its old `index` before the `LazyColumn` has measured again and dropped the surplus rows. Suppose the list holds five countries and the search narrows it to two. The row with index 4 may recompose first and evaluate `value[4]` on a list of two, which throws `IndexOutOfBoundsException`. The check mark branch makes the same read once a country is selected.

The tap handler has a quieter version of the same fault, because it resolves the index at the moment of the tap. Take a list of France, Spain and Italy that is replaced by Spain and Italy. A tap on the row still showing Spain, at index 1, arrives after the state has changed but before the next frame. The present handler stores `value[1]`, which is now Italy, and queries the regions for Italy. If the row carries its own country, the same tap stores Spain and queries the regions for Spain.

The fix is to hand each row its country. The list overload of `items` in `androidx.compose.foundation.lazy` does this: the row lambda receives a `country` that belongs to the list the rows were created from. After that, nothing inside a row reads `currentCountryListState`. In the five-to-two example, the row at index 4 still holds its own country until the column lets it go, so no lookup can fail.

I considered keeping the index and guarding it with `getOrNull`. That would stop the exception, but the tap handler would still pick whatever country now sits at that position, and a wrong country is harder to notice than a crash. I also considered adding item keys based on `countryId`. Keys influence how rows are matched between lists, but they do not change what a row reads, so they would not remove the cause. They would also require the ids to be unique and of a type that can be saved, which would have to be checked first.

The second half of the problem is the delayed scroll. Every tap launches an independent coroutine that waits 500 milliseconds and then calls `animateScrollToPage(1)`. The rows stay tappable during that wait, so a correction is quite possible. With taps at 0 and 300 milliseconds, the pager starts moving at 500, when the second check mark has been set for only 200 milliseconds. A second scroll request then follows at 800, and if the user has already moved on from the region page by then, it pulls them back. With one shared pending scroll, the first wait is cancelled at 300 and the only scroll starts at 800.

To do that I need to hold the waiting `Job` somewhere that all rows share. A property on `TabsContent` looks natural but is unreliable: the activity constructs the object inside the lambda that also invokes it, so a recomposition there can produce a fresh instance with an empty property. A value remembered inside a row is too narrow, since each row would know only its own taps. I therefore remember it in `invoke`, above the `LazyColumn`, where it outlives new instances at the same place in the composition and is common to every row. It is only touched in the handler and the coroutine, so writing to it causes no recomposition.

I want to cancel only the wait, not a scroll that is already animating. Cancelling an animation halfway could leave the pager resting between two pages until the next half second has passed. The coroutine therefore clears the holder after the delay and before it calls `animateScrollToPage(1)`. A tap that arrives later finds nothing to cancel and simply schedules its own scroll, as it does today.

For a single tap the order of events stays the same: the country is stored, the regions are queried with the current region search text, and the scroll begins after 500 milliseconds. Tapping the same row twice counts as a later pick too, so the wait starts again from the second tap. The check mark condition keeps its null check and compares the same two ids, and only the source of the row's id changes. The region query is still sent for every tap, because each pick does need its own regions.

The constructor and the signature of `invoke` stay as they are, so the activity's call needs no change. The new names need imports for the list overload of `items`, `mutableStateOf`, `remember` and `Job`. The comment about reading each country by index stops being true and has to be rewritten, and the description at the top should mention that a later tap replaces a waiting scroll.

A Compose test should pin down three things. It should shrink the list state while rows with higher indexes are on screen and check that the page survives with only the remaining countries. It should invoke a row's handler after the list state has been replaced and check that the displayed country is selected. With a controlled clock, it should tap two rows 300 milliseconds apart and check that the pager has not moved at 500, that it starts moving at 800, and that the second country is the one selected.

@@ -3,7 +3,8 @@
  * tappable row per country in the shared list state. Tapping a row stores that country in the
  * shared selected-country state and asks the view model to query regions with the current region
  * search text. It then starts a coroutine on the given scope that scrolls the pager to the region
- * page.
+ * page. If another row is tapped while that scroll is still waiting to start, the waiting scroll is
+ * dropped and only the later tap moves the pager.
  */
 package com.seltevo.youni.activities.personInfoEditor
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,7 @@
 import com.seltevo.youni.core.model.base.Country
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,10 @@
 
     @Composable
     override fun invoke(it: @Composable () -> Unit) {
+        // The scroll to the region page that is still waiting to start, if any. It is remembered
+        // here, outside the list, so that all rows share it and it survives a new instance of
+        // this class.
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
         LazyColumn(
             Modifier
                 .fillMaxSize()
@@ -60,15 +69,16 @@
                 // its argument.
                 CountrySearchContent(currentCountrySearchState, viewModel)(this)
             }
-            // The row count comes from the list size, and each row reads its country by index from
-            // the same state, so a new list recomposes every row.
-            items(currentCountryListState.value.size) { index ->
+            // Each row holds the country it was created for and never looks it up in the list state
+            // again. The search can replace the list while old rows are still around, and an index
+            // into the new list could then be out of range or point at another country.
+            items(currentCountryListState.value) { country ->
                 EditItemTab(
                     leftComposable = {
-                        Text(currentCountryListState.value[index].countryName)
+                        Text(country.countryName)
                     }, rightComposable = {
                         if (currentCountryState.value != null &&
-                            currentCountryListState.value[index].countryId == currentCountryState.value!!.countryId
+                            country.countryId == currentCountryState.value!!.countryId
                         ) {
                             Image(
                                 painterResource(id = R.mipmap.icon_selected),
@@ -78,15 +88,21 @@
                                     .height(15.dp))
                         }
                     }, onTabClick = {
-                        currentCountryState.value = currentCountryListState.value[index]
+                        currentCountryState.value = country
                         viewModel.queryRegionList(
-                            currentRegionSearchState.value, currentCountryState.value
+                            currentRegionSearchState.value, country
                         )
+                        // Only the latest pick may move the pager, so drop the scroll that an
+                        // earlier tap has left waiting
+                        pendingScroll.value?.cancel()
                         // Move on to the region page once the country is picked
-                        scope.launch {
+                        pendingScroll.value = scope.launch {
                             // With the half-second pause, the check mark is shown on the chosen
                             // row before the pager moves to page index 1.
                             delay(500)
+                            // From here on the scroll is no longer waiting. A later tap must not
+                            // cancel it halfway and leave the pager between two pages.
+                            pendingScroll.value = null
                             pagerState.animateScrollToPage(1)
                         }
                     }, showIcon = false)
